An opportunity search can be narrowed by expected signing time, last follow-up time and creation time, but each end of a range has to be set on its own and nothing relates the two. If someone picks the dates the wrong way round, the request carries a start later than its end, a range no record can fall into. Let callers supply both ends of any of these three ranges together, with a reversed pair ending up in ascending order and a missing end staying open. The existing single-bound setters and the amount bounds must behave as they do today.

The request holds three time ranges, each as two independent nullable Long values. Setters such as setExpectedSigningStartTime and setCreateEndTime assign their argument and do nothing more. The class header says plainly that no bound is compared or checked, and the comment above getExpectedSigningEndTime repeats it for time ranges. So the class treats a start and an end as a pair in its wording but never in its behaviour.

That matters because a reversed pair is a meaningful mistake, not random input. Someone who picks the later date first still means the period between the two dates. Taken literally, a start after an end describes a period that contains nothing, so the search would probably come back empty with no hint why. ChanceManagerListFragment sets the start and end of all three ranges through separate calls, so today any ordering would have to be done there, before the values reach the request.

The single-bound setters are the wrong place to fix this. When one of them runs, the other end may be unset or may still hold a value from an earlier filter. Swapping at that moment would make the result depend on call order, and a caller who moves both ends of a reused request could have a perfectly good pair rearranged halfway through. The comparison is only safe when both new values arrive together, so I give each range a setter that takes both ends and leave the existing setters alone.

I prefer reordering to throwing. An IllegalArgumentException would push a try block or a pre-check onto every screen, which is the very work I want to spare it, and the intended period is not in doubt. The check itself is the same for all three ranges, so it lives in one private static helper, isReversed, which returns true only when both values are present and the start is strictly greater than the end. Each range setter then picks which argument goes to which field.

Take a start of 2000 and an end of 1000 for expected signing. Through the present setters, expectedSigningStartTime becomes 2000 and expectedSigningEndTime becomes 1000, exactly as passed. Through setExpectedSigningTimeRange the fields hold 1000 and 2000. A pair already in order, say 1000 and 2000, comes out the same by either route, and two equal values are not considered reversed, so they are stored as given.

Null needs care, since either end may be left open. With a start of 2000 and a null end, isReversed stops at the null check before anything is unboxed, and the fields hold 2000 and null. Passing null for both clears the range. The conditional expressions choose between two Long operands, so they do not unbox either and a null passes through safely. One limit remains: the values are swapped as they are. If a screen rounds its end to the last moment of a day before passing it, a reversed pair carries that rounding to the start. Rounding depends on how dates are picked, so it belongs with the caller.

I keep the amount bounds out of this. The header mentions them beside the dates, but ordering amounts is a different question from comparing two Long values, and it would need its own decision about input that is not a clean number. I also add no fields. The request is probably serialized when it is sent, and a setter with two parameters gives a serializer no new property to write, so the payload should keep its shape. The header and the time-range comment both become false once a pair can be compared, so both have to say which setters only store and which ones order.

Tests should pin down, for each of the three ranges, an ordered pair, a reversed pair, an equal pair and a null at either end. Covering all three matters because each setter assigns its own fields, and a copied line pointing at the wrong range would otherwise slip through. One more case should set a reversed pair through the single-bound setters and confirm that it is still stored untouched, since existing callers rely on that. The creation-time cases probably need to read the fields by reflection or from the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Gathers the paging values and filter criteria for listing opportunities. These are free-text
  * fields, sets of allowed source, stage and probability values, user id lists, and paired start
- * and end bounds for dates, amounts and creation time. The class only stores what it is given: no
- * bound is compared or checked, and every reference field stays null until its setter runs.
+ * and end bounds for dates, amounts and creation time. The single-value setters only store what
+ * they are given, without comparing or checking bounds; the time range setters put a reversed pair
+ * in order. Every reference field stays null until a setter for it runs.
  */
 package com.brarerix.crm.chance.model.request;
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Time ranges are pairs of nullable Long bounds; either end may be left null, and nothing here
-     * checks that the start comes before the end.
+     * Time ranges are pairs of nullable Long bounds; either end may be left null. The single-bound
+     * setters do not check that the start comes before the end; the range setters, which take both
+     * ends at once, store a reversed pair in ascending order.
      */
     public Long getExpectedSigningEndTime() {
         return expectedSigningEndTime;
@@ -235,6 +237,16 @@
         this.expectedSigningStartTime = expectedSigningStartTime;
     }
 
+    /**
+     * Sets both ends of the expected signing range. A reversed pair is stored in ascending order,
+     * and a null bound leaves that end open.
+     */
+    public void setExpectedSigningTimeRange(Long startTime, Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.expectedSigningStartTime = reversed ? endTime : startTime;
+        this.expectedSigningEndTime = reversed ? startTime : endTime;
+    }
+
     public Long getLastFollowEndTime() {
         return lastFollowEndTime;
     }
@@ -252,6 +264,16 @@
     }
 
     /**
+     * Sets both ends of the last follow-up range. A reversed pair is stored in ascending order,
+     * and a null bound leaves that end open.
+     */
+    public void setLastFollowTimeRange(Long startTime, Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.lastFollowStartTime = reversed ? endTime : startTime;
+        this.lastFollowEndTime = reversed ? startTime : endTime;
+    }
+
+    /**
      * User filters are lists of Long ids, unlike customerId, teamId and organizationId, which are
      * Strings in this class.
      */
@@ -267,6 +289,23 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets both ends of the creation time range. A reversed pair is stored in ascending order,
+     * and a null bound leaves that end open.
+     */
+    public void setCreateTimeRange(Long startTime, Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.createStartTime = reversed ? endTime : startTime;
+        this.createEndTime = reversed ? startTime : endTime;
+    }
+
+    /**
+     * True only when both bounds are present and the start lies after the end.
+     */
+    private static boolean isReversed(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
     public void setCreateByList(List<Long> createByList) {
         this.createByList = createByList;
     }
